When one of these tests passes listeners to several bridge calls, the recorded results do not say which call each one answers. In the user centre test, a refused login and a refused token request leave identical entries, so an answer sent to the wrong caller, or sent twice, goes unnoticed. Every listener result should be attributable to the call that asked for it. Also cover two reward videos pending at once, a further pause and resume after a reward is delivered, repeated logins with different outcomes, and user info after the account changes.

The weakness starts in the shared listener. It is a single object held in a property, and its two callbacks append "ok $action $data" or "failed $message $code" to heard. The failure branch receives an action and leaves it out. The comment above it admits the result: the same failure from two different calls gives two identical entries, and it points at userCentre as the place where that happens.

In userCentre the account is set to Result(7, null), then doLogin and doGetTokenAndSsoid are both called with that one listener. With refused standing for {"code":7,"data":null}, the expected list holds "failed $refused 7" twice in a row. The assertion can say that two failures arrive at that point in the sequence, but not that one belongs to the login and the other to the token request.

That hides a plausible fault. Suppose the login reports its failure twice and the token request never answers at all. The present list comes out exactly as expected and the test passes. With a name in front of each entry, the same fault gives "refused login failed $refused 7" twice, where the second entry should begin with "refused token", and the comparison fails at the right spot.

Because the listener is one object, there is also nothing to notice if a call answers through a listener it was not given. All six calls in userCentre pass the same reference, so a mix-up between callers is invisible for successes as well as failures. Handing each call its own listener closes that gap, and the name each one writes makes the mix-up readable in the assertion message.

The tempting small fix is to record the action on failure as it already is on success. I decide against relying on it. These lines show 1001 for a successful login, 1004 for user info and 1003 for exit, but nothing here tells me what the token request reports when it fails, and I would be guessing at an expected value. It also would not help with two calls of the same kind, since two logins presumably share an action.

So I turn the property into a small function, listening, which takes the name of the call and returns a fresh listener that puts this name before the text it records today. The rest of each entry keeps its wording, so every value the present assertions check is still checked: the action on success, the data, the message and the code. The expectations become stricter and none is lost.

The reward test has the same need in a smaller form. It builds its own anonymous RewardListener that appends the bare result, so two videos would leave "success" and "success" with no way to tell them apart. I add a matching function, rewarding, next to the other one. The existing reward case then expects "paused success" in place of "success", and still checks that nothing is heard before the resume.

That case also claims more than it proves. Its comment says the queued task runs on the next resume, exactly once, yet the activity is resumed only once. If the queue were not emptied after running, the present assertion would still pass. I add one more pause and resume followed by the same comparison. A task left in the queue would then produce a second "paused success", and the list would no longer match.

With names available, a second reward case becomes worth writing. Two videos are requested while the activity is paused, nothing may be heard yet, and after the resume the list should be "double coins success" then "extra life success". The order rests on the queue being served first in, first out. That is probably how it behaves, and it is what a game would expect, but this is the one new expectation to check first should the case fail.

For the user centre I want a case that only names can express. The account is refused, then cleared, then refused again, with a login after each step. In the present format the first and third answers would both read "failed $refused 7". In the new format they read "first failed $refused 7" and "third failed $refused 7", with "second ok 1001" and the code -1 body between them. The same sequence should log loginFailed, loginSkip and loginFailed under ReportEvent.

Those values are not invented for the case. The existing test already establishes that a login without an account succeeds with code -1 and logs loginSkip, and that code 7 fails and logs loginFailed. What is new is the order, going back from a refusal to no account and then to a refusal again. It pins down that each login reads the account as it stands at that moment, which probably holds, since the existing sequence also changes the account between logins.

The last case covers user info. Two callers ask for it after one login and should each hear "ok 1004 id-1" under their own name, so an answer delivered twice to one of them would show. The account then changes to "id-2", a second login follows, and a third request should give "ok 1004 id-2". I log in again before asking because I do not want the case to depend on whether user info follows the account without a login.

Some limits remain. A name is only as useful as the test makes it: giving two calls the same name brings the old ambiguity back, so every call in these tests gets a distinct one. Failures still leave out their action, and the comment on listening says so, because a reader may otherwise take the missing number for an oversight. The comment on heard also mentions that dialog titles are collected there without a name, so the naming rule is not read as covering them.

Nothing outside the test class should be affected. The listener property is private, the two functions that take over its role are private as well, and both implement interfaces that are already imported, so no import changes. The opening comment lists the listeners among the places results are read back from, and I extend it to say how their answers are recorded, so that someone adding a case knows to name the call.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the manifest's launcher activity through UnityHostExample.launch
  * and then drive GameV2TestActivity through its bridge methods. Results are read back from
  * ShadowLog tags (HotStartStrategyControl, ReportEvent), dialogs, toasts, the vibrator shadow and
- * the listeners. The config manager, user centre and splash flag are process-wide singletons that
+ * the listeners; what a listener hears is recorded under the name of the call it was passed to.
+ * The config manager, user centre and splash flag are process-wide singletons that
  * tests mutate, so reset() restores them after each test to keep tests independent. Most tests
  * depend on launch having granted the permission and run the 500 ms login delay before the
  * activity is touched.
@@ -49,17 +50,25 @@
     private val conf = ObvavoAdConfSyncManager.s_INSTANCE
     private val users = UserCenterManager.getInstance()
     /**
-     * Collects listener and callback output in arrival order; assertions compare the whole list,
-     * so both order and count matter.
+     * Collects what the listeners hear in arrival order, each entry under the name its test gave
+     * the call; assertions compare the whole list, so order, count and caller all matter. Dialog
+     * titles are collected here too, without a name.
      */
     private val heard = ArrayList<String>()
     /**
-     * Failures are recorded without their action, so the same failure from two different calls
-     * gives two identical entries, as in userCentre.
-     */
-    private val listener = object : UserCenterApiListener {
-        override fun onSuccess(action: Int, data: String?) { heard += "ok $action $data" }
-        override fun onFailed(action: Int, message: String, code: Int) { heard += "failed $message $code" }
+     * A listener for a single user centre call. Failures are recorded without their action, so the
+     * name is what tells the same failure from two different calls apart; use each name once per
+     * test.
+     */
+    private fun listening(call: String) = object : UserCenterApiListener {
+        override fun onSuccess(action: Int, data: String?) { heard += "$call ok $action $data" }
+        override fun onFailed(action: Int, message: String, code: Int) { heard += "$call failed $message $code" }
+    }
+    /**
+     * The same for a single reward video.
+     */
+    private fun rewarding(video: String) = object : RewardListener {
+        override fun CallBack(result: String) { heard += "$video $result" }
     }
 
     /**
@@ -168,13 +177,26 @@
     fun rewardVideoCallsBackOnceVisible() {
         // Paused first, so ActivityLifecycleTask queues the callback instead of running it.
         val controller = launch().pause()
-        (controller.get() as GameV2TestActivity).ShowRewardVideoAd(object : RewardListener {
-            override fun CallBack(result: String) { heard += result }
-        })
+        (controller.get() as GameV2TestActivity).ShowRewardVideoAd(rewarding("paused"))
         assertTrue(heard.isEmpty())
         controller.resume()
         // The queued task runs on the next resume, exactly once.
-        assertEquals(listOf("success"), heard)
+        assertEquals(listOf("paused success"), heard)
+        // A further round trip must not run it again.
+        controller.pause().resume()
+        assertEquals(listOf("paused success"), heard)
+    }
+
+    @Test
+    fun pendingRewardVideosAnswerTheirOwnListenersInOrder() {
+        val controller = launch().pause()
+        val activity = controller.get() as GameV2TestActivity
+        // Both are requested while paused, so neither may be answered yet.
+        activity.ShowRewardVideoAd(rewarding("double coins"))
+        activity.ShowRewardVideoAd(rewarding("extra life"))
+        assertTrue(heard.isEmpty())
+        controller.resume()
+        assertEquals(listOf("double coins success", "extra life success"), heard)
     }
 
     @Test
@@ -256,26 +278,58 @@
     @Test
     fun userCentre() {
         val activity = start()
-        activity.doLogin(listener)
+        activity.doLogin(listening("guest login"))
         // Account code 7 makes both the login and the token call fail with the serialized account
         // as their message.
         users.account = Result(7, null)
-        activity.doLogin(listener)
-        activity.doGetTokenAndSsoid(listener)
+        activity.doLogin(listening("refused login"))
+        activity.doGetTokenAndSsoid(listening("refused token"))
         users.account = Result(0, "id-1")
-        activity.doLogin(listener)
-        activity.doGetUserInfo(listener)
+        activity.doLogin(listening("account login"))
+        activity.doGetUserInfo(listening("user info"))
         users.isOverrideExit = true
-        activity.doExit(listener)
+        activity.doExit(listening("exit"))
         val refused = "{\"code\":7,\"data\":null}"
         assertEquals(listOf("loginSkip", "loginFailed $refused", "loginSuccess"), logged("ReportEvent"))
         // With no account, login succeeds with code -1. Exit with isOverrideExit set gives empty
         // data and leaves the activity running.
-        assertEquals(listOf("ok 1001 {\"code\":-1,\"data\":null}", "failed $refused 7", "failed $refused 7",
-            "ok 1001 {\"code\":0,\"data\":\"id-1\"}", "ok 1004 id-1", "ok 1003 "), heard)
+        assertEquals(listOf("guest login ok 1001 {\"code\":-1,\"data\":null}", "refused login failed $refused 7",
+            "refused token failed $refused 7", "account login ok 1001 {\"code\":0,\"data\":\"id-1\"}",
+            "user info ok 1004 id-1", "exit ok 1003 "), heard)
         assertFalse(activity.isFinishing)
         activity.jumpLeisureSubject()
         assertTrue(ObvavoSplashActivity.showSplashFilter.isActivated)
         assertFalse(activity.openStoreReviewPage())
     }
+
+    @Test
+    fun repeatedLoginsAnswerTheirOwnCaller() {
+        val activity = start()
+        users.account = Result(7, null)
+        activity.doLogin(listening("first"))
+        users.account = null
+        activity.doLogin(listening("second"))
+        users.account = Result(7, null)
+        activity.doLogin(listening("third"))
+        val refused = "{\"code\":7,\"data\":null}"
+        assertEquals(listOf("loginFailed $refused", "loginSkip", "loginFailed $refused"), logged("ReportEvent"))
+        // The first and third answers differ only in the name of the call.
+        assertEquals(listOf("first failed $refused 7", "second ok 1001 {\"code\":-1,\"data\":null}",
+            "third failed $refused 7"), heard)
+    }
+
+    @Test
+    fun userInfoAnswersEachCallerWithCurrentAccount() {
+        val activity = start()
+        users.account = Result(0, "id-1")
+        activity.doLogin(listening("old login"))
+        // Two callers asking for the same account must each hear it once.
+        activity.doGetUserInfo(listening("shop"))
+        activity.doGetUserInfo(listening("profile"))
+        users.account = Result(0, "id-2")
+        activity.doLogin(listening("new login"))
+        activity.doGetUserInfo(listening("profile again"))
+        assertEquals(listOf("old login ok 1001 {\"code\":0,\"data\":\"id-1\"}", "shop ok 1004 id-1", "profile ok 1004 id-1",
+            "new login ok 1001 {\"code\":0,\"data\":\"id-2\"}", "profile again ok 1004 id-2"), heard)
+    }
 }
